The menu search treats whatever is typed as one continuous phrase. Someone who types "burger chicken" does not find "Chicken Burger", and an extra space between two words is enough to lose an entry. Let a search of several words also find entries that contain every one of those words, in any order and in any of the entry's three names. Entries that contain the whole phrase should come first, in their present order, followed by the additional ones in menu order. Single-word searches and blank searches must give the same results as today.

The search currently makes one test per element. filterItems passes the raw searchTerm to matchItem, which hands it on to matchesAnyValue along with item.name, item.nameEn and item.nameAr. The comment on matchesAnyValue describes the test: both sides are lowercased and trimmed, then compared by substring. Trimming only affects the ends, so anything between two typed words has to appear in the name exactly as typed, including word order and the number of spaces.

That is a poor fit for a menu, because people remember the words of a dish better than the order in which the menu prints them. Take an entry whose name is "Chicken Burger" and whose other two names do not help. The query "burger chicken" stays "burger chicken" after lowercasing, the name becomes "chicken burger", and the substring test fails. matchItem returns null and the entry is dropped. The same happens with "chicken  burger" typed with two spaces, although both words are correct and in the right order.

What I want is a second, looser test: split the term into words and accept an entry when every word is found in at least one of its names. Requiring all words matters. If any single word were enough, adding a word would widen the list, whereas people add words to narrow it. With the rule I have in mind, "burger chicken" yields "burger" and "chicken", both are contained in "chicken burger", and the entry is kept.

I let each word match in any of the three names instead of demanding that one name contain them all. The names belong to the same entry, so a user who mixes a word from nameEn with a word from nameAr is still describing that entry. The existing matchesAnyValue already answers the question for one string against all the names, so I can call it once per word and leave its comparison rules alone. The price is that a few entries qualify through a combination of names, which I find acceptable because those entries rank below phrase matches.

Ranking is the other decision. The simplest approach would replace the phrase test with the word test, since any name that contains the whole phrase also contains each of its words. Loose matches would then be mixed with exact ones in menu order, and an entry that only happens to contain the words could sit above the one the user typed literally. I therefore keep the phrase test and collect its matches in one list and the word matches in another, then return the first followed by the second. Everything found today keeps its position at the top, and the additional entries come after it.

An element must not appear twice, so once the phrase test succeeds the loop moves on without trying the words. For a single word the second test would only repeat the first, because matchesAnyValue trims its query anyway. I skip it when there are fewer than two words, which keeps single-word results unchanged and avoids scanning every non-matching entry a second time while someone is still typing the first word.

Both tests can share matchItem if it takes a list of terms and requires all of them: the phrase is a list with one element, and the words are a longer list. That avoids a second function with the same type check, and non-MenuEntry elements are still dropped in both cases. An empty list would accept every entry, but it cannot get that far. The blank check in filterItems returns emptyList() first, and the word test only runs with at least two words.

The splitting has to agree with the trimming used in that blank check, which removes the space and every character below it. I split on runs of exactly that range, so a tab or line break pasted into the field separates words just as a space does. Leading and trailing separators would produce empty strings, and those are filtered out. MenuSearchActivity calls the filter with an empty string, and that call still gives an empty list, since the blank check stays where it is.

Words remain substrings, not whole words, in line with the documented " Bur " example. So "bur chi" finds "Chicken Burger", which suits typing in progress. A side effect is that "burger burger" now finds every entry containing "burger", where today it needs the repeated phrase. I see no reason to treat repeats specially. The header comment and the one on filterItems also have to change, because the latter promises that matches keep their original order, and that now holds only within each of the two groups.

Tests should pin down the order as well as the membership. With "Burger with Chicken" listed before "Chicken Burger", the query "chicken burger" returns only the second entry today, and should return "Chicken Burger" followed by "Burger with Chicken" afterwards. Further cases worth having are reversed words, a double space, words spread over two names, a query where one word is absent from all the names, and a phrase match appearing only once. A single word and a whitespace-only term should give the same results as before.

@@ -1,7 +1,9 @@
 /*
  * Provides a list adapter whose Android Filter narrows a snapshot of the starting data to menu
- * entries that match a search text. filterItems asks matchItem about each element, and matchItem
- * asks matchesAnyValue about the entry's three names. The filtered list then replaces the
+ * entries that match a search text. filterItems asks matchItem about each element, first with the
+ * whole text and then with its separate words, and matchItem asks matchesAnyValue about the
+ * entry's three names. Whole-text matches are listed before word matches. The filtered list then
+ * replaces the
  * adapter's items and the list is refreshed.
  */
 package app.menu5
@@ -21,33 +23,54 @@
     private val originalItems: ArrayList<Any?>
     /**
      * A blank or whitespace-only term returns an empty list, not the full data. Otherwise the
-     * matching elements keep their original order.
+     * elements that contain the whole term come first, followed by those that only contain each of
+     * its words. Within both groups the elements keep their original order.
      */
     private fun filterItems(list: List<Any?>, searchTerm: String): List<Any> {
         if (searchTerm.trim { it <= ' ' }.isEmpty()) {
             return emptyList()
         }
-        val result: MutableList<Any> = ArrayList()
+        val phrase = listOf(searchTerm)
+        val words = splitIntoWords(searchTerm)
+        val phraseMatches: MutableList<Any> = ArrayList()
+        val wordMatches: MutableList<Any> = ArrayList()
         for (item in list) {
-            val filteredItem = matchItem(item, searchTerm)
-            if (filteredItem != null) {
-                result.add(filteredItem)
+            val phraseMatch = matchItem(item, phrase)
+            if (phraseMatch != null) {
+                phraseMatches.add(phraseMatch)
+                continue
+            }
+            // A single word has already been tested as the phrase.
+            if (words.size > 1) {
+                val wordMatch = matchItem(item, words)
+                if (wordMatch != null) {
+                    wordMatches.add(wordMatch)
+                }
             }
         }
-        return result
+        return phraseMatches + wordMatches
     }
 
     /**
      * Only MenuEntry elements can match, so strings and every other element type are dropped from
-     * filtered results.
+     * filtered results. Every term must be found, but each one may be found in a different name of
+     * the entry.
      */
-    private fun matchItem(item: Any?, filter: String): MenuEntry? {
+    private fun matchItem(item: Any?, terms: List<String>): MenuEntry? {
         if (item is MenuEntry) {
-            if (matchesAnyValue(filter, item.name, item.nameEn, item.nameAr)) {
+            if (terms.all { matchesAnyValue(it, item.name, item.nameEn, item.nameAr) }) {
                 return item
             }
         }
         return null
+    }
+
+    /**
+     * Splits at every run of the characters that the trimming in this class removes, which are the
+     * space and everything below it. Example: " Burger  Chicken " gives "Burger" and "Chicken".
+     */
+    private fun splitIntoWords(searchTerm: String): List<String> {
+        return searchTerm.split(Regex("[\\x00-\\x20]+")).filter { it.isNotEmpty() }
     }
 
     /**
